The sampler counts every step from the very first one in the histogram, the mean and the standard deviation. When x0 sits far out in the tail of the density, the early stretch of the chain is not yet representative and it skews all three. I want a burn-in option: the first steps still move the chain, but they stay out of the histogram and the statistics. The scaled comparison curve must still line up with the histogram. With the default of zero, results stay exactly as they are.

Today `_evolution1` appends the current x to `_view.xHistogram` and to `sampleStatistics` on every step, starting with `Ntrials` 0. A chain started at `x0` in a low-probability region spends its first few hundred steps drifting toward the bulk of the density. Those steps land in the histogram and pull `getMean()` and `getVariance()` away from the target. The only way to discard them now is to reset, and `Initialisation` restarts the chain at `x0` again, so that does not help.

I am adding an integer `burnIn`, declared with the other model variables beside `Ntotal` and reset to 0 in `_resetModel` like `Ntotal`. In `_evolution1`, the histogram append and `addValue` happen only when `Ntrials >= burnIn`. Everything else in that block still runs for every step: the `xSet` store, the `SampleShape` update, the `xTrail` point and the `Ntrials` increment. The trace keeps showing the full chain, so the burn-in region stays visible. The autocorrelation methods also keep their indexing into `xSet` unchanged.

I could instead clear the histogram and statistics once `Ntrials` reaches `burnIn`. That would split the logic and need its own bookkeeping. A single guard at the point of recording is simpler. `accept` and `reject` still count every step, because the acceptance rate describes the proposal and not the kept sample.

The second place that must change is `_constraints1`. `ProbComparison` scales the density by `Ntrials * binWidth / ProbNorm` so that it matches histogram counts. With a burn-in, the histogram holds fewer entries than `Ntrials`, so the curve would overshoot. I scale by the kept count instead, which is `Ntrials` minus the burn-in, clamped so that a negative `burnIn` is treated as zero. I also make sure the count never goes below zero while the chain is still inside the burn-in. The comment there quotes a worked value, so it has to be updated.

Take 1000 steps on [0,20] with `binWidth` 0.4 and `ProbNorm` 1. With no burn-in, the prefix is "400.0*(" both before and after the change. With `burnIn` 200, the present code would still give 400.0 against a histogram of 800 entries. The new code gives 320.0, which matches those 800 entries. With 150 steps and a burn-in of 200, the kept count is 0 and the prefix is "0.0*(". A negative `burnIn` behaves like 0 in both places, because `Ntrials >= burnIn` always holds.

`Initialisation` sets `Ntrials` back to 0, so every restart applies the burn-in again without any extra code. A test should pin down four things. With `burnIn` 0, the output is unchanged. With `burnIn` 200 and 1000 steps, `sampleStatistics.getN()` is 800 while `Ntrials` is 1000 and all 1000 `xSet` entries are filled. `ProbComparison` then starts with "320.0*(". A negative `burnIn` behaves like zero.

@@ -206,6 +206,7 @@
 		error = false;
 		x0 = 10.0;
 		x = 0;
+		burnIn = 0;
 		Ntotal = 200000;
 		// xSet is sized from the Ntotal set just above, so a changed Ntotal only takes effect in
 		// the buffer after a reset.
@@ -283,6 +284,11 @@
 	 * Caps the chain length; steps after Ntrials reaches it do nothing.
 	 */
 	public int Ntotal = 200000;
+	/**
+	 * Number of initial steps left out of the histogram, sampleStatistics and the scaled
+	 * comparison curve; 0 keeps every sample.
+	 */
+	public int burnIn = 0;
 	public double[] xSet;
 	public double xtrial = 0;
 	/**
@@ -367,8 +373,12 @@
 			
 			// The current x is recorded whether the step was accepted or not, so repeats are part
 			// of the chain, and Ntrials counts every step.
-			_view.xHistogram.append(x);
-			sampleStatistics.addValue(x);
+			// Steps before burnIn still move the chain and fill xSet and the trace, but are kept
+			// out of the histogram and the statistics.
+			if (Ntrials >= burnIn) {
+				_view.xHistogram.append(x);
+				sampleStatistics.addValue(x);
+			}
 			// The Ntrials < Ntotal guard above keeps this index within xSet.
 			xSet[Ntrials] = x;
 			_view.SampleShape.setX(x);
@@ -391,9 +401,12 @@
 			xmin = a;
 			xmax = b;
 		}
-		// Scales the density so that it matches histogram counts: with 1000 samples, a range of
-		// [0,20] (binWidth 0.4) and ProbNorm 1, this gives "400.0*(" + p_x + ")".
-		ProbComparison = Double.toString(Ntrials * binWidth / ProbNorm) + "*(" + p_x + ")";
+		// Scales the density so that it matches histogram counts. Only steps from burnIn onwards
+		// reach the histogram, so the count is Ntrials less the burn-in, never below zero: with
+		// 1000 samples, no burn-in, a range of [0,20] (binWidth 0.4) and ProbNorm 1, this gives
+		// "400.0*(" + p_x + ")"; a burn-in of 200 gives "320.0*(" + p_x + ")".
+		int Nkept = Ntrials - Math.min(Ntrials, Math.max(0, burnIn));
+		ProbComparison = Double.toString(Nkept * binWidth / ProbNorm) + "*(" + p_x + ")";
 		MaxProbability();
 
 
